When a user denies the call-phone permission on the crew detail screen, the screen shows "需要拨打电话权限~" every time. That is also what happens after the user ticks "don't ask again". From then on the system dialog never appears, so the user keeps seeing the same request with no way forward. A failure of the permission request itself is also not reported to the screen at all.

The screen should tell a plain denial apart from a permanent one. A permanent denial should get a message that points the user to the system settings. A failed request should show its own message. A grant should keep working as it does now.

Right now `checkCallPhonePermissions` subscribes to `rxPermissions.request(Manifest.permission.CALL_PHONE)` with a single `Consumer<Boolean>`. That boolean only says whether the permission ended up granted. A `false` covers two different situations:
- The user simply pressed deny, and the system can still ask next time.
- The user chose never to be asked again, or the permission is blocked. After this, every further request returns denied at once without showing any dialog.

In both cases the presenter calls `mView.showErrorMsg("需要拨打电话权限~")`. In the second case that message asks for something the app can no longer request. The user taps the call button, sees the same toast, and nothing else ever happens.

The second gap is in the same subscription. `subscribe` gets only an onNext consumer, so an error from the permission stream has nowhere to go. In RxJava 2 that becomes an `OnErrorNotImplementedException` sent to the global error handler, which by default probably crashes the app. Either way the view is never told.

The library the file already uses has what is needed. `requestEach` emits a `Permission` instead of a bare boolean. That object carries `granted` and `shouldShowRequestPermissionRationale`. After a request has been answered, denied with the rationale flag true means a plain denial. Denied with the flag false means the user blocked further prompts, or a policy did. That is exactly the distinction the screen needs.

RxPermissions also has a `shouldShowRequestPermissionRationale` method, but it needs an Activity, and the presenter only holds the `RxPermissions` instance. `requestEach` gives me the flag in the same result without reaching for the activity. For the error path I pass a second `Consumer<Throwable>` to `subscribe` and show a failure message through `mView.showErrorMsg`.

I considered two other approaches and rejected both:
- **Retrying the request automatically on a plain denial.** That could pop the dialog in a loop, and the current comment deliberately says the request is not retried. I keep that behaviour.
- **Opening the system settings page from the presenter.** That would need a Context and a new view method. The view contract lives elsewhere and is probably implemented by an activity I am not changing. So the permanent case gets a message telling the user to enable the permission in the system settings, and the view contract stays as it is.

The three message texts become named constants so the outcomes are easy to read side by side:
- The plain-denial text keeps exactly today's wording, "需要拨打电话权限~", so that case looks unchanged to the user.
- The permanent case gets "拨打电话权限已被禁止，请在系统设置中开启~".
- The failed request gets "拨打电话权限请求失败~".

The branching moves into a private `handleCallPhonePermission(Permission)` so the anonymous consumer only delegates. The explanatory comment moves with it and is corrected: it now describes the three outcomes and still states that no retry happens. The class header comment gains a clause saying the permission subscription distinguishes the two kinds of denial and reports failures.

Four examples, taking the outcomes in turn:
- **Permanent denial.** Suppose the user has previously ticked "don't ask again". Today `request` emits `false` and the view shows "需要拨打电话权限~". After the change `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false, so the view shows the settings message instead.
- **First plain denial.** `granted` is false and the rationale flag is true, so the view still shows "需要拨打电话权限~", exactly as before.
- **Grant.** A grant still calls `mView.successCallPhonePermissions()`.
- **Error.** An error emitted by the permission observable now produces the failure message instead of escaping the subscription.

On edge cases: `requestEach` emits one `Permission` per requested name. Only `CALL_PHONE` is requested, so the handler runs exactly once per call, just as the boolean consumer did. The subscription is still registered through `addSubscribe(false, ...)` with the same flag, so its lifetime handling is unchanged.

Device-policy blocks also report the rationale flag as false, so they get the settings message too. That is the more honest hint for them as well. Nothing outside the method changes for callers. The Dagger factory still builds the presenter through the same constructor with a `DataManager`, and `getCrewDetail` and `queryDictList` are untouched.

A unit test should stub `rxPermissions.requestEach(Manifest.permission.CALL_PHONE)` to return `Observable.just(new Permission(...))` for each combination of flags and check which view call is made:
- (granted) should lead to `successCallPhonePermissions`.
- (denied, rationale true) should lead to `showErrorMsg("需要拨打电话权限~")`.
- (denied, rationale false) should lead to the settings message.
- `Observable.error(...)` should produce the failure message rather than an unhandled error.

@@ -2,7 +2,8 @@
  * Backs a crew detail screen. It fetches one crew record by id, fetches dictionary lists by type,
  * and requests the call-phone permission. Each network call runs through post() with a
  * CommonSubscriber tied to mView and passes its result straight to the view. The permission
- * subscription is registered through addSubscribe.
+ * subscription is registered through addSubscribe; it tells a denial the system may ask about
+ * again apart from one the user has blocked for good, and reports a failed request as well.
  */
 package com.calterio.shipping.ui.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.calterio.shipping.ui.base.RxPresenter;
 import com.calterio.shipping.ui.mine.contract.CrewDetailContract;
 import com.calterio.shipping.widget.rx.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -23,6 +25,13 @@
 import javax.inject.Inject;
 
 public class CrewDetailPresenter extends RxPresenter<CrewDetailContract.View> implements CrewDetailContract.Presenter{
+
+    /** Shown when the call permission is denied but the system may still ask again. */
+    private static final String MSG_CALL_PHONE_DENIED = "需要拨打电话权限~";
+    /** Shown when the user chose not to be asked again; only the system settings can grant it. */
+    private static final String MSG_CALL_PHONE_NEVER_ASK = "拨打电话权限已被禁止，请在系统设置中开启~";
+    /** Shown when the permission request itself fails. */
+    private static final String MSG_CALL_PHONE_FAILED = "拨打电话权限请求失败~";
 
     private DataManager mDataManager;
 
@@ -59,18 +68,35 @@
 
     @Override
     public void checkCallPhonePermissions(RxPermissions rxPermissions) {
-        addSubscribe(false,rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Consumer<Boolean>() {
+        addSubscribe(false,rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // A grant lets the view go on to its calling step. A denial only shows a
-                        // message asking for the call permission, and the request is not retried.
-                        if (granted) {
-                            mView.successCallPhonePermissions();
-                        } else {
-                            mView.showErrorMsg("需要拨打电话权限~");
-                        }
+                    public void accept(Permission permission) throws Exception {
+                        handleCallPhonePermission(permission);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler a failing request would reach the global Rx
+                        // error handler and the view would never hear about it.
+                        mView.showErrorMsg(MSG_CALL_PHONE_FAILED);
                     }
                 }));
     }
+
+    /**
+     * Maps the call permission result to the view. A grant lets the view go on to its calling
+     * step. A plain denial shows a message asking for the call permission. When the user has
+     * chosen not to be asked again the system dialog no longer appears, so the message points to
+     * the system settings instead. The request is not retried in either case.
+     */
+    private void handleCallPhonePermission(Permission permission) {
+        if (permission.granted) {
+            mView.successCallPhonePermissions();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            mView.showErrorMsg(MSG_CALL_PHONE_DENIED);
+        } else {
+            mView.showErrorMsg(MSG_CALL_PHONE_NEVER_ASK);
+        }
+    }
 }
